The attributes of a searched device are awkward to act on. Two of its flags are Boolean wrappers that blow up when unboxed unset, two are text, and the maximum card width is text that must be parsed before any comparison. Callers should be able to ask each of the four flags for a plain yes or no: unset means no, and for text flags only 1 or true, ignoring case and surrounding spaces, means yes. The card width should be available as a number, or clearly absent when missing, unparsable or not positive. Existing getters, setters and the serialised form must stay unchanged.

The item is a plain holder, and its own comments describe the trouble. The header says that two Boolean fields are mixed with flag-like values kept as Strings, so each flag has to be read in its own form. The comment on the card width adds that a caller must parse it before any numeric comparison. The class knows its values are awkward, and it passes the awkwardness on to whoever reads them.

The wrapper flags carry the sharper risk. The comment on authFlag spells it out: the field is null until set, and writing if (item.getAuthFlag()) then throws NullPointerException, with isSupportMultiCard behaving the same way. A search result is the sort of object where some attributes may well stay unset, so the most natural line a caller can write is also the one that fails.

The text flags fail more quietly. A String in a condition does not compile, so the caller has to pick a comparison, and nothing in the class says which texts count as on. One caller may test for 1, another for true, and a third may forget that the value could be padded. Each choice looks right on its own, and they disagree only for particular devices.

Take an item with authFlag unset and isSupportSSL holding "1". Under the present lines, if (item.getAuthFlag()) throws, and a caller who treats the SSL value as if it were a Boolean, say with Boolean.TRUE.equals, gets false, because a String never equals a Boolean. With the new methods, authFlagOn gives false and supportsSsl gives true, and neither needs any preparation by the caller.

The card width shows the other half of the problem. Suppose one item holds "128" in maxMCUCardBits and another holds "32". Compared as text, "128" sorts before "32", so the larger width looks like the smaller one. With maxCardBits the two come back as 128 and 32 inside an OptionalInt, and an ordinary comparison puts them in the right order.

The first alternative I consider is changing the field types, making all four flags Boolean and the width an Integer. That would be the tidiest class to design from nothing, but it changes the signatures of getters and setters that other code relies on, and it changes how the values look once the item is written out. The gain is not worth that, so the stored forms stay and the typed answers sit next to them.

The second alternative is to make the existing getters smarter, for instance having getAuthFlag return false instead of null. That would erase the difference between a flag nobody has set and one explicitly set to false. Some caller may depend on that difference, so the getters should keep returning what was stored. Anyone who needs to tell unset from off still can.

Naming matters more than usual here. The device service stores an item in Redis through JSONObject.toJSONString, and whether or not that is this very type, an item like this is likely to be turned into JSON somewhere. Bean-style serialisers treat methods starting with get or is as properties. If I called the new methods isAuthorised or getMaxCardBits, extra keys would slip into that output. So they are authFlagOn, supportsSsl, dnsFunctionOn, supportsMultiCard and maxCardBits, and the comment on the first of them explains the reason so that nobody later renames them into properties.

For the text flags I want one rule in one place, so both go through a private static helper, textFlagOn. It treats null as off, trims the text, and then accepts 1 or true in any letter case. Everything else is off, including an empty text, "0", "false" and words such as "yes". I keep the accepted set that narrow on purpose: reporting a capability a device has not clearly declared is the worse mistake. That devices really send these two spellings is probably right but still has to be checked against actual reports.

For the two wrappers, Boolean.TRUE.equals is enough. It gives true for a field set to true and false for both null and false, with no unboxing on the way. I prefer it to a separate null test because it states the rule directly: the answer is yes only when somebody has set the flag to true. It also makes all four flags agree on what unset means, and that agreement is the point of offering them side by side.

The width needs a way to say that there is no usable number. Returning 0 or -1 would invite a caller to compare against it by accident, and every card would then appear too wide. OptionalInt comes with the standard library, needs a single import, and makes the caller decide what an unknown width means. Null, blank and non-numeric text all end up empty, and so does a number too large for an int, since parseInt rejects it with the same NumberFormatException.

Zero and negative numbers are a judgement call. A maximum width of "0" parses without trouble, but it cannot describe a card that a reader accepts, so passing it on as a limit would mislead. I treat it as absent, like a missing value, and the method comment says so. The raw text remains available from getMaxMCUCardBits for anyone who wants to show exactly what the device sent.

Several comments would turn false or stale and have to move along with the code. The header claims there is no other logic and that each flag must be read in its own form; both statements stop holding. The note on the two String flags tells callers to handle both forms themselves, and the one on the width tells them to parse it. Each should point to the new readings instead, while the warning about unboxing the getter stays, because it remains true.

A test should pin down the boundaries rather than the easy middle. On a fresh item all four flag answers are false and the width is empty. For the text flags, "1", " TRUE " and "true" give yes, while "0", "" and "yes" give no. For the width, " 26 " gives 26, and "0", "-1", "abc" and "99999999999" give empty. I would also serialise a filled item to JSON and check that no key appears for any of the new methods, since that is the one regression a later rename could cause without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Stores the attributes of one searched device in twenty fields, with getters, fluent setters and
- * no other logic. Unlike the add-device item, it neither extends BaseItem nor implements
- * Serializable. It mixes two Boolean fields with flag-like values kept as Strings, so each flag
- * must be read in its own form.
+ * a few typed readings of the flags and the card width. Unlike the add-device item, it neither
+ * extends BaseItem nor implements Serializable. It mixes two Boolean fields with flag-like values
+ * kept as Strings; authFlagOn, supportsSsl, dnsFunctionOn and supportsMultiCard answer all four
+ * as a plain boolean, while the getters still return each value in the form it was stored.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
+import java.util.OptionalInt;
+
 public class PsgSearchDeviceItem {
     private String ip;
 
@@ -28,13 +31,15 @@
     /**
      * authFlag is a Boolean wrapper, so it is null until set; unboxing it straight into a boolean,
      * as in if (item.getAuthFlag()), then throws NullPointerException, and isSupportMultiCard
-     * behaves the same way.
+     * behaves the same way. authFlagOn and supportsMultiCard read an unset flag as off and are
+     * safe to use in a condition.
      */
     private Boolean authFlag;
 
     /**
-     * isSupportSSL and dnsFunOn are Strings while authFlag and isSupportMultiCard are Booleans, so
-     * code that compares flags must handle both forms.
+     * isSupportSSL and dnsFunOn are Strings while authFlag and isSupportMultiCard are Booleans.
+     * The getters hand out these different forms; supportsSsl and dnsFunctionOn turn the text into
+     * a boolean, so that code comparing flags need not handle both.
      */
     private String isSupportSSL;
 
@@ -53,7 +58,8 @@
     private Boolean isSupportMultiCard;
 
     /**
-     * Kept as text, so a caller must parse it before making any numeric comparison.
+     * Kept as text, exactly as it was set; maxCardBits gives it as a number for any numeric
+     * comparison.
      */
     private String maxMCUCardBits;
 
@@ -113,6 +119,29 @@
         return this.dnsFunOn;
     }
 
+    /**
+     * True only when authFlag has been set to true, so an unset flag reads as off. Like the other
+     * typed readings here, the name carries no get or is prefix, so that bean-style serialisers do
+     * not take it for a further property of the item.
+     */
+    public boolean authFlagOn() {
+        return Boolean.TRUE.equals(this.authFlag);
+    }
+
+    /**
+     * Reads the isSupportSSL text as a flag, by the rule given at textFlagOn.
+     */
+    public boolean supportsSsl() {
+        return textFlagOn(this.isSupportSSL);
+    }
+
+    /**
+     * Reads the dnsFunOn text as a flag, by the rule given at textFlagOn.
+     */
+    public boolean dnsFunctionOn() {
+        return textFlagOn(this.dnsFunOn);
+    }
+
     public String getDns() {
         return this.dns;
     }
@@ -133,6 +162,30 @@
         return this.maxMCUCardBits;
     }
 
+    /**
+     * True only when isSupportMultiCard has been set to true, so an unset flag reads as off.
+     */
+    public boolean supportsMultiCard() {
+        return Boolean.TRUE.equals(this.isSupportMultiCard);
+    }
+
+    /**
+     * Gives maxMCUCardBits as a number. The result is empty when the text is unset, is not a whole
+     * number that fits an int, or is zero or less, since none of these names a usable card width;
+     * the caller decides what an unknown width means.
+     */
+    public OptionalInt maxCardBits() {
+        if (this.maxMCUCardBits == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int bits = Integer.parseInt(this.maxMCUCardBits.trim());
+            return bits > 0 ? OptionalInt.of(bits) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getMachineType() {
         return this.machineType;
     }
@@ -248,4 +301,16 @@
         this.regDeviceType = regDeviceType;
         return this;
     }
+
+    /**
+     * The one rule for flags kept as text: 1 and true, in any letter case and with any spaces
+     * around them, mean on; null, blank and every other text mean off.
+     */
+    private static boolean textFlagOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
